The translation dispatchers this factory builds, both the one with the fixed LLM endpoint and the online one without it, report each call to exactly one consumer, the one from the third slot. Code that also needs to follow those calls has no way in short of wrapping that consumer. Let whoever sets up the factory optionally supply one more consumer, looked up only when the dispatcher is built and placed after the existing one. Offering it for any other type should fail at construction with an IllegalArgumentException, not be ignored. Existing eight-provider setups and direct dispatcher calls must behave as they do now.

The limit sits in a single expression. The dispatcher method reads its third input as intentStatsListener and hands ResponseObserver the result of java.util.Collections.singletonList(intentStatsListener). ResponseObserver accepts a list, but the list is built on the spot with one element, so neither the factory's constructor nor the arguments of dispatcher can put a second consumer there. The comment above the method even says that no extra consumer is added, so this is a known gap and not an oversight in how callers use it.

A caller could get round this today by supplying, in the third slot, a consumer that forwards to two others. I don't like that as the answer. It hides the fan-out inside a slot whose meaning is already fixed, and every place that wants it has to write the forwarding again, although the list ResponseObserver takes exists for exactly this purpose. Filling a second place in that list is the smaller and more honest step.

The factory holds every slot as a ValueProvider4 and, apart from the third slot of type 0, resolves it in get(), so the addition should have the same shape. I'll accept one more provider, extraConsumerProvider, and not a ready Consumer. A ready object would force the caller to create it while wiring the factory, earlier than anything from the other slots. With a provider, the extra consumer is asked for only when a dispatcher is really built, after the eighth input has been resolved.

The class comment warns that swapped constructor arguments silently change what a branch receives, and that bears on how the option gets in. Changing the eight-provider constructor is out of the question: TranslateComponentProvider fills its typedFactory by calling new TypedProviderFactory, and that has to go on compiling. So the existing signature stays and delegates to a wider one, passing null for the extra provider. The wider constructor puts the ninth provider just before type. The two differ in argument count, so no existing call can become ambiguous, even one that passes a bare null.

Only types 2 and 3 go through dispatcher. If the ninth provider were accepted for another type it would be stored and never read, which is the same kind of silent mistake the class comment already warns about. I'll therefore have the wider constructor throw an IllegalArgumentException when the provider is non-null and the type is neither 2 nor 3. Checking there and not in get() makes the failure point at the wiring that is wrong. The check cannot fire for the old constructor, since that always passes null, so no setup that works now can start failing.

The static dispatcher method is public, so other code may call it directly with its nine arguments. I'll keep that signature too and let it delegate with null, while the body moves under an overload with one more ValueProvider4. Both dispatcher branches then call the overload and pass the field along. The LLM address that type 2 passes and the null that type 3 passes as the first argument stay exactly as they are.

Take type 3 with a third provider that yields consumer A. At present ResponseObserver gets the list [A]. With the new lines and the eight-provider constructor, extraConsumerProvider is null, the singletonList path is taken and the list is again [A]. If the factory is given a ninth provider that yields B, the list becomes [A, B]. Type 2 behaves the same way in both cases. Type 0 with a ninth provider cannot be expressed today; with the new lines it throws at construction with the text "Type 0 takes no extra consumer".

Order matters a little. I put the third input's consumer first, so that if ResponseObserver walks its list from the front, as it probably does, the existing listener still hears of a call before the newcomer. Whether an exception thrown by one consumer stops the ones after it depends on ResponseObserver and still has to be checked. With A in front, a faulty B at least should not keep A from being told.

There is a typing detail too. intentStatsListener is a raw Consumer, and the element type that ResponseObserver declares may be more specific. If I declared the local variable as a list of raw Consumer, it might not be assignable to such a parameter. A raw java.util.List converts in either case, at worst with an unchecked warning, and it fits the raw casts already used in this method. Arrays.asList gives a fixed-size list, which is enough: the list passed now cannot be modified at all, so nothing can be relying on adding to it.

Null needs a clear meaning. A null provider means there is no extra consumer. A provider that is present but returns null puts a null in the list, which is how a null from the third input is treated now: it is cast and passed on unchecked. I don't want the new slot to be stricter or more lenient than its neighbour, so I leave that alone.

Tests should pin down four things. The eight-provider constructor with types 2 and 3 still yields a dispatcher whose observer has only the third slot's consumer. The wider one with those types yields both, in order. The extra provider is not asked before get() runs. And a non-null ninth provider with type 0, 1 or 4 throws, while a null one is accepted for every type. The comments on the class and on dispatcher also have to mention the option, because the present remark about no extra consumer would otherwise mislead.

@@ -7,6 +7,8 @@
 /**
  * One class builds different objects depending on type. What each of the eight slots must supply
  * depends on type, so swapping constructor arguments silently changes what a branch receives.
+ * The types that build a TranslationDispatcher (2 and 3) can also take a ninth provider, of one
+ * more consumer of each call; the other types refuse it.
  */
 public final class TypedProviderFactory implements ValueProvider4 {
     public final byte type;
@@ -18,8 +20,25 @@
     public final ValueProvider4 sixthProvider;
     public final ValueProvider4 seventhProvider;
     public final ValueProvider4 eighthProvider;
+    /** Supplies one more consumer of each call for types 2 and 3; null when there is none. */
+    public final ValueProvider4 extraConsumerProvider;
 
     public TypedProviderFactory(ValueProvider4 firstProvider, ValueProvider4 secondProvider, ValueProvider4 thirdProvider, ValueProvider4 fourthProvider, ValueProvider4 fifthProvider, ValueProvider4 sixthProvider, ValueProvider4 seventhProvider, ValueProvider4 eighthProvider, byte type) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, null, type);
+    }
+
+    /**
+     * As the constructor above, with a provider of one more consumer of each call. It is asked when
+     * the dispatcher is built, not before.
+     *
+     * @param extraConsumerProvider yields a Consumer, or is null for none
+     * @throws IllegalArgumentException if it is given for a type other than 2 and 3, which would
+     *                                  never read it
+     */
+    public TypedProviderFactory(ValueProvider4 firstProvider, ValueProvider4 secondProvider, ValueProvider4 thirdProvider, ValueProvider4 fourthProvider, ValueProvider4 fifthProvider, ValueProvider4 sixthProvider, ValueProvider4 seventhProvider, ValueProvider4 eighthProvider, ValueProvider4 extraConsumerProvider, byte type) {
+        if (extraConsumerProvider != null && type != 2 && type != 3) {
+            throw new IllegalArgumentException("Type " + type + " takes no extra consumer");
+        }
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -29,6 +48,7 @@
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
         this.eighthProvider = eighthProvider;
+        this.extraConsumerProvider = extraConsumerProvider;
     }
 
     @Override
@@ -60,10 +80,12 @@
         } else if (b == 2) {
             // The translate controller's LLM translator (thirteenKind2 reads octKind2 as a Translator):
             // the TranslationDispatcher over the fixed LLM endpoint (TypedProviderFactoryRest type 2).
-            return dispatcher("https://translate.example/api/v1/llm.json/translate", this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider, this.seventhProvider, this.eighthProvider);
+            // The extra consumer, if any, is told of its calls as well.
+            return dispatcher("https://translate.example/api/v1/llm.json/translate", this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider, this.seventhProvider, this.eighthProvider, this.extraConsumerProvider);
         } else if (b == 3) {
             // The online dispatcher: no LLM endpoint (TypedProviderFactoryRest type 3).
-            return dispatcher(null, this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider, this.seventhProvider, this.eighthProvider);
+            // The extra consumer, if any, is told of its calls as well.
+            return dispatcher(null, this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider, this.seventhProvider, this.eighthProvider, this.extraConsumerProvider);
         } else {
             Locks locks = (Locks) this.firstProvider.get();
             RepositoryHolder historySaver = (RepositoryHolder) this.secondProvider.get();
@@ -89,9 +111,18 @@
      * the LanguageAvailabilityHolder, ResponseObserver and DefaultRequestBuilder it takes.
      * GUESS: the RtmReporter adapter the types add as a listener (ReporterAdapter) and type 3's
      * AdditionalResultConsumer are not in the tree, so the reporter is only asked and no extra
-     * consumer is added.
+     * consumer is added here. The overload below takes one from its caller.
      */
     public static TranslationDispatcher dispatcher(String llmUrl, ValueProvider4 first, ValueProvider4 second, ValueProvider4 third, ValueProvider4 fourth, ValueProvider4 fifth, ValueProvider4 sixth, ValueProvider4 seventh, ValueProvider4 eighth) {
+        return dispatcher(llmUrl, first, second, third, fourth, fifth, sixth, seventh, eighth, null);
+    }
+
+    /**
+     * The same dispatcher, with one more consumer of each call next to the third input's.
+     *
+     * @param extraConsumer yields the further Consumer, or is null for none
+     */
+    public static TranslationDispatcher dispatcher(String llmUrl, ValueProvider4 first, ValueProvider4 second, ValueProvider4 third, ValueProvider4 fourth, ValueProvider4 fifth, ValueProvider4 sixth, ValueProvider4 seventh, ValueProvider4 eighth, ValueProvider4 extraConsumer) {
         String url = (String) first.get();
         String serviceKey = (String) second.get();
         Consumer intentStatsListener = (Consumer) third.get();
@@ -100,6 +131,13 @@
         sixth.get();
         RequestIdGenerator idGenerator = (RequestIdGenerator) seventh.get();
         RepositoryHolder clientFactory = (RepositoryHolder) eighth.get();
-        return new TranslationDispatcher(llmUrl, url, idGenerator, serviceKey, new LanguageAvailabilityHolder(languageAvailability), new UserIdProvider(locks), new ResponseObserver(java.util.Collections.singletonList(intentStatsListener)), new DefaultRequestBuilder(), clientFactory);
+        // The third input's consumer stays first; the extra one follows it.
+        java.util.List consumers;
+        if (extraConsumer == null) {
+            consumers = java.util.Collections.singletonList(intentStatsListener);
+        } else {
+            consumers = java.util.Arrays.asList(intentStatsListener, (Consumer) extraConsumer.get());
+        }
+        return new TranslationDispatcher(llmUrl, url, idGenerator, serviceKey, new LanguageAvailabilityHolder(languageAvailability), new UserIdProvider(locks), new ResponseObserver(consumers), new DefaultRequestBuilder(), clientFactory);
     }
 }
